The test base class can only find buttons by their text inside the activity's own window. Buttons on a dialog that page1 shows live in a separate window, so tests cannot press them by label. Tests should be able to press those buttons the same way.

Today `button(String text)` collects views from `activity.getWindow().getDecorView()` with `findViewsWithText` and returns the first match. If no view matches, `found.get(0)` throws `IndexOutOfBoundsException`. page1 also opens dialogs, such as the progress dialog the base class already watches through `ShadowDialog.getLatestDialog()`, and probably others with buttons of their own. A dialog has its own window and decor view, so its buttons never show up in the activity's view tree. A test that wants to press such a button has to reach into the dialog itself, while activity buttons are one call away.

The smallest fitting fix is to extend the existing helper instead of adding a parallel one. The activity is searched first, as now. Only when that finds nothing, and the latest dialog exists and is showing, is the dialog's decor view searched with the same `findViewsWithText` call and flag. Searching the activity first keeps every current lookup unchanged: `button("Share")`, `button("Developer")` and `button("Rate")` resolve to the same views they do today. I limit the fallback to a showing dialog. A dismissed dialog, like the finished progress dialog, still holds its views, and matching against it would hand back a button nobody can see.

Edge cases: with no dialog ever shown, `getLatestDialog()` returns null, so the null check is needed. When nothing matches in either place, the helper still throws `IndexOutOfBoundsException` as before. The comment stating when it throws must now also mention showing dialogs. The class header describes how subclasses drive page1 with `button`, so it should say the helper also reaches a showing dialog. A test built on this should open a dialog, press one of its buttons by label, and check that the dialog is then dismissed.

Example: with an alert dialog showing an "OK" button, `button("OK")` throws `IndexOutOfBoundsException` today, because the activity has no "OK" view. With the new lines it returns the dialog's button. `button("Share")` returns the activity's share button in both cases, because the activity search runs first and is not empty.

@@ -3,7 +3,8 @@
  * that records every data source a player is given and answers with the shared media, creates the
  * real RadioService and registers that service's binder, so RadioManager's bindService gets it
  * directly. Subclasses call start() and then drive page1 with tap, station, text, button and
- * started. waitFor polls while running the main looper, because station loading, playlist links
+ * started; button also reaches the buttons of a dialog page1 is showing. waitFor polls while
+ * running the main looper, because station loading, playlist links
  * and titles finish on background threads.
  */
 package dalnonix.rmorocco;
@@ -118,7 +119,14 @@
     protected View button(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows that text.
+        // A dialog's buttons live in their own window, so the latest dialog is searched when it is
+        // showing and the activity has no view with that text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (found.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        // Throws IndexOutOfBoundsException when neither the activity nor a showing dialog shows
+        // that text.
         return found.get(0);
     }
 }
